The response transformers in RequestUtil always deliver results and errors on the Android main thread. That suits screens, but it forces a hop to the main thread when a request feeds more background work: a follow-up request, a file write, or a share that needs no UI. Such a chain must then switch back off the main thread, or do slow work there. Callers should be able to say where the unwrapped payload or the CommonsError arrives. Both envelope kinds should support this, and every existing call should keep main-thread delivery exactly as today.

Today handleResult and newHandleResult each build an Observable.Transformer that flatMaps the envelope into either the payload or a CommonsError. Each then ends with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The delivery thread is fixed inside the transformer, so a caller who composes one of them cannot change where onNext and onError run. Adding another observeOn downstream only adds a second hop. The first hop to the main thread has already happened, and the main looper still has to dispatch every item.

That matters for chains that are not about the UI. A request whose result is immediately handed to another request, or written somewhere, pays for a round trip through the main thread's message queue. It also risks doing real work there if the next operator is not moved off again. The envelope unwrapping is this file's own job, so the place to let callers choose is in the transformers themselves, not in each call site.

I want an overload for each envelope type that takes the scheduler to deliver on. The existing zero-argument handleResult() and newHandleResult() become thin delegates that pass AndroidSchedulers.mainThread(). That keeps every current caller on exactly the behaviour it has now. Java call sites such as RequestUtil.<ChallengeResultBean>handleResult() and Kotlin ones such as RequestUtil.handleResult<HomeWorkPackageBean>() still resolve to the zero-argument form. Their explicit type argument binds the same T as before, and nothing about the returned Transformer's type changes.

The request side stays on Schedulers.io() in both forms. I considered letting the caller choose the subscribe scheduler as well, but that is not the need. Network calls should never be subscribed on the main thread. A second parameter would invite exactly that mistake, and the option would not earn its keep. Only the observe side is variable.

Since both transformers would otherwise repeat the same scheduling pair, I move it into one private helper that applies subscribeOn(Schedulers.io()) and then observeOn with the given scheduler. The flatMap bodies stay as they are, character for character. Only the tail changes from a fixed chain to a call into that helper with the chosen scheduler. This keeps the order of operators identical to today: flatMap first, then subscribeOn, then observeOn.

A caller who wants results on the thread where the response was unwrapped can pass Schedulers.immediate(). In RxJava 1, observing on the immediate scheduler does not hop threads, so emissions stay on the IO worker that ran the request. That is the natural choice for background chains, and I mention it in the overloads' documentation so it is discoverable without a separate named variant. Passing Schedulers.io() would also work but adds a needless hop to another IO worker. Passing Schedulers.computation() is allowed if a caller really wants CPU work there.

Null needs a decision. If a null scheduler reached observeOn, the failure would probably only show up at subscribe time, far from the call that caused it. So the overloads check the argument when the transformer is created and throw IllegalArgumentException with a plain message. A small private helper does this for both overloads, so the two stay in step. The zero-argument forms never pass null, so they can never throw here.

Take a Response whose isSUccess() is true and whose content is "abc". Under the present lines, handleResult() emits "abc" and then completes on the main thread. Under the new lines, handleResult() does the same, because it delegates with AndroidSchedulers.mainThread(). handleResult(Schedulers.immediate()) emits "abc" and completes on the IO thread that ran the request.

Now take a NewResponse that fails with code "1001" and description "expired". Today newHandleResult() delivers a CommonsError("1001", "expired") to onError on the main thread. With newHandleResult(Schedulers.immediate()), the same CommonsError arrives on the IO thread. The error construction in createError is untouched, so the code and message carried by the error are identical in both cases.

Nothing else in the class depends on where results are delivered. getDefault, clearDefault, initRetrofit and getOkHttpClient are unaffected. The class comment, however, currently says that results are delivered on the Android main thread without qualification. Once an overload exists, that statement is only true of the default forms, so I amend it to name the exception. The handleResult comment also gains a sentence saying that the default form delivers on the main thread, so the contrast with the new overload is explicit.

The only new import is rx.Scheduler, which comes from RxJava 1 and is already on the classpath through the rx imports the file has. AndroidSchedulers and Schedulers are still used, by the default delegates and the helper respectively, so no import goes away.

Because the overloads are static and generic in the same way as the originals, a Kotlin caller can write RequestUtil.newHandleResult<String>(Schedulers.immediate()). A Java caller can write RequestUtil.<String>newHandleResult(Schedulers.immediate()). KotlinHelp's share call is the kind of place that might later move to the immediate form, since its subscriber probably does little UI work. I leave every call site as it is, though. This work is only about making the choice possible.

A test should pin down four things. First, the default transformers still observe on the main-thread scheduler. With RxAndroidPlugins overriding the main thread scheduler to immediate in a JVM test, both defaults should still emit the payload and the CommonsError as before. Second, the overloads deliver on the scheduler they are given. A TestScheduler passed as deliverOn should hold back emissions until it is triggered, which proves the observe step really uses it. Third, passing null to either overload throws IllegalArgumentException at creation rather than at subscription. Fourth, a failing envelope still yields a CommonsError carrying exactly the returnNo and returnInfo, or the code and description.

One subtlety worth stating in the documentation is that the overloads only change the delivery thread. The request still runs on Schedulers.io(), and a downstream subscribeOn from the caller still has no effect, because the transformer's subscribeOn already sits closer to the source. That is unchanged behaviour, and I keep it that way deliberately, so that no caller can move network work onto the main thread by accident.

@@ -6,7 +6,8 @@
  * interceptors and the TLS socket factory from SSLSocketFactoryUtil. Callers compose handleResult
  * or newHandleResult onto a call's Observable to unwrap the response envelope: success emits the
  * payload and failure emits a CommonsError, with work subscribed on the IO scheduler and results
- * delivered on the Android main thread.
+ * delivered on the Android main thread unless the caller passes another scheduler to the
+ * handleResult or newHandleResult overload.
  */
 package cn.drarovik.ccstudentsclient.common.net;
 
@@ -24,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -122,12 +124,24 @@
     /**
      * Meant for compose(): each Response is flatMapped into either its content or a CommonsError
      * built from returnNo and returnInfo, so subscribers see either the payload or that error.
+     * Results and errors are delivered on the Android main thread.
      */
     public static <T> Observable.Transformer<Response<T>, T> handleResult() {
+        return handleResult(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same unwrapping as handleResult(), but results and errors are delivered on deliverOn instead
+     * of the Android main thread; the request itself still runs on the IO scheduler. Passing
+     * Schedulers.immediate() keeps delivery on the IO thread, for chains that continue with more
+     * background work. deliverOn must not be null.
+     */
+    public static <T> Observable.Transformer<Response<T>, T> handleResult(final Scheduler deliverOn) {
+        requireScheduler(deliverOn);
         return new Observable.Transformer<Response<T>, T>() {
             @Override
             public Observable<T> call(Observable<Response<T>> responseObservable) {
-                return responseObservable.flatMap(new Func1<Response<T>, Observable<T>>() {
+                return deliver(responseObservable.flatMap(new Func1<Response<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Response<T> tResponse) {
                         if (tResponse.isSUccess()) {
@@ -136,9 +150,7 @@
                             return createError(tResponse.getReturnNo(), tResponse.getReturnInfo());
                         }
                     }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                }), deliverOn);
             }
         };
     }
@@ -147,10 +159,19 @@
      * getResult and the error built from getCode and getDescription.
      */
     public static <T> Observable.Transformer<NewResponse<T>, T> newHandleResult() {
+        return newHandleResult(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as newHandleResult(), but results and errors are delivered on deliverOn instead of the
+     * Android main thread, as with handleResult(Scheduler). deliverOn must not be null.
+     */
+    public static <T> Observable.Transformer<NewResponse<T>, T> newHandleResult(final Scheduler deliverOn) {
+        requireScheduler(deliverOn);
         return new Observable.Transformer<NewResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<NewResponse<T>> responseObservable) {
-                return responseObservable.flatMap(new Func1<NewResponse<T>, Observable<T>>() {
+                return deliver(responseObservable.flatMap(new Func1<NewResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(NewResponse<T> tResponse) {
                         if (tResponse.isSUccess()) {
@@ -159,11 +180,28 @@
                             return createError(tResponse.getCode(), tResponse.getDescription());
                         }
                     }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                }), deliverOn);
             }
         };
+    }
+
+    /**
+     * Fails when the transformer is created rather than later at subscription.
+     */
+    private static void requireScheduler(Scheduler deliverOn) {
+        if (deliverOn == null) {
+            throw new IllegalArgumentException("deliverOn must not be null");
+        }
+    }
+
+    /**
+     * Shared scheduling for both transformers: the request is subscribed on the IO scheduler and
+     * what it emits is observed on deliverOn.
+     */
+    private static <T> Observable<T> deliver(Observable<T> unwrapped, Scheduler deliverOn) {
+        return unwrapped
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn);
     }
 
     /**
